The signaling server never answers WebSocket pings. A client that uses them as a keepalive gets no pong and may drop a healthy connection. A ping sent before the join ends the session before the peer registers, and any control frame between two fragments of a long message corrupts that message.

Please have the server answer each ping with a pong carrying the same payload, before the join as well as after it. Pings and pongs should never disturb a join or a fragmented message. A close frame in mid-message should end the connection. Ordinary text relaying must stay as it is.

The frame reader knows two opcodes by name, text and close, and its final `when` sends everything else to an empty string. In the relay loop that empty string fails to parse and is skipped, as the comment there says. For a binary frame that is reasonable. For a ping it means the server reads the request and stays silent, although the WebSocket protocol expects a pong with the same payload. A client that counts missing pongs as a dead link will probably close a connection that is working perfectly well.

The first read is less forgiving. `handle` reads one message, passes it to `parse` and returns if that gives null. A ping that arrives ahead of the join becomes an empty string, so `parse` rejects it and the peer is never registered. A client library that starts its keepalive timer as soon as the socket opens can run into this without doing anything wrong.

The third problem sits in the fragment handling. Once `head` is set, the reader treats whatever frame comes next as part of the text, regardless of its opcode. The protocol allows control frames between the fragments of a message, precisely so that a long transfer does not block keepalives. Answering pings only in the final `when` would therefore be incomplete: with fragments pending, a ping never reaches the `else` branch at all.

Take a masked ping with payload `hb` during an idle moment. Today the reader returns an empty string, the loop continues and nothing goes out. With the new lines the server writes the four bytes 0x8A, 0x02, 0x68, 0x62, which is a final pong frame with a two-byte payload, and the reader goes on waiting for the next message without returning to the loop.

Now take an envelope split into `{"type":"of` and `fer","nonce":1}`, shortened here for illustration, with that same ping in between. Today the first frame is kept as `head`, the ping is appended to it, and because the ping has its final bit set the reader returns `{"type":"ofhb`. That fails to parse and is skipped. The real continuation then arrives with no `head`, becomes an empty string and is skipped too, so the whole message vanishes. With the new lines the ping is answered, `head` is left alone, and the joined text is `{"type":"offer","nonce":1}`.

The smallest idea would be a ping branch in the existing reader that calls itself again afterwards, the way continuations do now. I don't want that. An idle client may send nothing but pings for days, and each one would add a stack frame that is only released when a text message finally arrives. Returning an empty string after the pong would avoid the growth, but then the join read would need its own retry loop, and pending fragments would still need special treatment.

So I split the work in two. `readFrame` keeps the header decoding and unmasking and returns one `Frame` with its final flag, opcode and payload. `readTextFrame` becomes a loop that owns `head`, deals with control frames where they appear and returns only when it has a message or the connection is over. Continuations then use the same loop instead of recursion, so neither many pings nor many fragments deepen the stack.

The pong needs care on the writing side. Other connection threads can be sending to this peer at the same moment, and `sendText` guards each write with the peer's lock. A pong written straight to the stream from the reading thread could land inside a relayed frame. I therefore pull the locked write out of `sendText` into `writeFrame`, which takes the stream, the lock, an opcode and a payload, and both kinds of output go through it. Write failures stay swallowed as they are now, so a failed pong does not throw into the read loop; a dead socket should show up on a following read.

`sendText` finds its lock by peer id, which does not exist yet before the join. For that reason `writeLock` is now created ahead of the first read, and `sendPong` captures it together with `output`. Registration probably stores that same object in `writeLocks`, so pongs and relayed text should exclude each other from the moment the peer becomes reachable. Capturing the connection's own stream also means the pong goes back on the socket the ping came from, even if the same id has reconnected elsewhere.

On the encoding side, only the first header byte depends on the kind of frame. `encodeTextFrame` becomes `encodeFrame`, which takes the opcode and raw bytes, and `sendText` does the UTF-8 conversion itself. For text, the first byte is still 0x80 combined with `OPCODE_TEXT`, and the length logic is fed the same size as before. I add no check for pings above 125 bytes, since the protocol forbids them; such a payload would simply be echoed with the longer header form.

Two neighbouring cases change along with this. A pong is now skipped inside the reader, so an unsolicited one no longer spoils a join or a fragmented message. A close frame between fragments now returns null, where today its payload is glued onto the text. Outside a fragmented message, close already returns null and still does, and a binary frame still returns an empty string, so a binary first message is refused just as it is now. A final text frame still decodes directly to its UTF-8 text.

The existing signaling test has two peers join and watches for the joined and left envelopes, and none of that should change. A new test would best use a raw socket, because a client library may hide pongs. It should pin down that a ping before the join gets its payload back and the join still succeeds, that a ping between two fragments is answered while the other peer receives the complete envelope, and that a close frame after an unfinished fragment ends the connection. A peer that sends pings while receiving a burst of relayed messages would also be worth having, to check that every frame arrives whole.

@@ -121,8 +121,12 @@
         output.write(handshake.toByteArray(StandardCharsets.US_ASCII))
         output.flush()
 
+        // A ping may arrive before the join, so the lock guarding its pong exists from the start.
+        val writeLock = Any()
+        val sendPong = { payload: ByteArray -> writeFrame(output, writeLock, OPCODE_PONG, payload) }
+
         // The first message must be a join envelope.
-        val joinMessage = readTextFrame(input) ?: return
+        val joinMessage = readTextFrame(input, sendPong) ?: return
         val join = parse(joinMessage) ?: return
         // An unparseable first message, a close frame or a non-join type leaves the peer
         // unregistered.
@@ -132,7 +136,6 @@
         val room = roomFor(roomId)
         val rosterMessages: List<String>
         val announceTargets: List<String>
-        val writeLock = Any()
         // Registration, the roster snapshot and the announce list are taken under one room lock.
         // If A joins before B, A's roster lacks B, but B's announce reaches A, so each pair learns
         // of each other exactly once.
@@ -165,9 +168,9 @@
 
         try {
             while (true) {
-                // A close frame or end of stream ends the loop; non-text frames decode to an empty
+                // A close frame or end of stream ends the loop; binary frames decode to an empty
                 // string, fail to parse and are skipped.
-                val text = readTextFrame(input) ?: break
+                val text = readTextFrame(input, sendPong) ?: break
                 val envelope = parse(text) ?: continue
                 // Re-encoding drops any fields the envelope class does not declare, since
                 // ignoreUnknownKeys discards them while parsing.
@@ -214,9 +217,17 @@
     private fun sendText(peerId: String, text: String) {
         val output = writerFor(peerId) ?: return
         val lock = writeLocks[peerId] ?: return
+        writeFrame(output, lock, OPCODE_TEXT, text.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Writes one whole frame under the connection's lock, so pongs and relayed text never
+     * interleave; write failures are swallowed.
+     */
+    private fun writeFrame(output: OutputStream, lock: Any, opcode: Int, payload: ByteArray) {
         synchronized(lock) {
             runCatching {
-                output.write(encodeTextFrame(text))
+                output.write(encodeFrame(opcode, payload))
                 output.flush()
             }
         }
@@ -268,9 +279,38 @@
         .firstNotNullOfOrNull { room -> room[peerId] }
 
     /**
-     * head carries the payload bytes gathered from earlier fragments of the same message.
-     */
-    private fun readTextFrame(input: InputStream, head: ByteArray? = null): String? {
+     * Returns the next text message, or null on a close frame or end of stream. Pings are answered
+     * through sendPong and pongs are ignored, also when they arrive between two fragments.
+     */
+    private fun readTextFrame(input: InputStream, sendPong: (ByteArray) -> Unit): String? {
+        // A long text message comes as a first frame and continuation frames up to the one marked
+        // final; head gathers their payloads, which are joined before the text is decoded.
+        var head: ByteArray? = null
+        while (true) {
+            val frame = readFrame(input) ?: return null
+            when (frame.opcode) {
+                OPCODE_CLOSE -> return null
+                OPCODE_PING -> sendPong(frame.payload)
+                OPCODE_PONG -> Unit
+                else -> {
+                    // Once fragments exist, the message counts as text whatever opcode the
+                    // continuation carries; otherwise a non-text frame gives an empty string.
+                    if (head == null && frame.opcode != OPCODE_TEXT) return ""
+                    val message = (head ?: ByteArray(0)) + frame.payload
+                    if (frame.fin) return String(message, StandardCharsets.UTF_8)
+                    head = message
+                }
+            }
+        }
+    }
+
+    private class Frame(val fin: Boolean, val opcode: Int, val payload: ByteArray)
+
+    /**
+     * Reads a single frame and unmasks its payload; returns null if the stream ends early or the
+     * declared length is out of range.
+     */
+    private fun readFrame(input: InputStream): Frame? {
         val first = ByteArray(2)
         if (!fill(input, first)) return null
         val fin = (first[0].toInt() and 0x80) != 0
@@ -304,28 +344,16 @@
                 payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
             }
         }
-        // A long text message comes as a first frame and continuation frames up to the one marked
-        // final; their payloads are joined before the text is decoded.
-        val message = (head ?: ByteArray(0)) + payload
-        // Each continuation recurses with the bytes joined so far, until the final frame arrives.
-        if (!fin && (opcode == OPCODE_TEXT || head != null)) return readTextFrame(input, message)
-        // Once fragments exist, the message counts as text whatever opcode the last continuation
-        // carries; close returns null, and ping, pong or binary return an empty string.
-        return when (if (head != null) OPCODE_TEXT else opcode) {
-            OPCODE_TEXT -> String(message, StandardCharsets.UTF_8)
-            OPCODE_CLOSE -> null
-            else -> ""
-        }
+        return Frame(fin, opcode, payload)
     }
 
     /**
      * Server frames are sent as a single unmasked frame with FIN set.
      */
-    private fun encodeTextFrame(text: String): ByteArray {
-        val payload = text.toByteArray(StandardCharsets.UTF_8)
+    private fun encodeFrame(opcode: Int, payload: ByteArray): ByteArray {
         val length = payload.size
         val header = ArrayList<Byte>(10)
-        header.add((0x80 or OPCODE_TEXT).toByte())
+        header.add((0x80 or opcode).toByte())
         when {
             // For example, a 300-byte payload gives the header 0x81, 126, 0x01, 0x2C.
             length < 126 -> header.add(length.toByte())
@@ -400,6 +428,8 @@
         const val WS_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
         const val OPCODE_TEXT = 0x1
         const val OPCODE_CLOSE = 0x8
+        const val OPCODE_PING = 0x9
+        const val OPCODE_PONG = 0xA
         private const val PAYLOAD_CHUNK_SIZE = 8192
     }
 }
